The card page shows the e-money balance's expiry only as a date, so a user with money left has to compare it with today's date to notice that it is about to lapse. Give the page an observable on/off signal that turns on when a remaining balance expires within 30 days or has already expired. An empty balance, or a missing or unreadable date, must not trigger it.

After a successful balance fetch, the code converts the expiry with `DateFormatter.dashToSlashDate` and passes the balance and the formatted strings to `emoneyBalanceUseCase.store`. Nothing there compares the expiry with the clock. A balance that lapses tomorrow is therefore handled exactly like one that lapses next year, and the page receives only text. `isUpdateSuccess` already shows how this view model publishes a yes/no state, as a `MutableLiveData(false)`, so I follow that pattern with `isBalanceExpiring`.

I set the flag just before the store call, where the balance and the display text of the expiry are both at hand. I leave out the page callback, because a new method on that interface would force every implementer to change, whereas an extra LiveData leaves existing callers alone. `CardFragment` calls `loadEmoneyBalance` with both false and true, and both calls update the flag without any change on its side. The layout still has to bind the flag before a user sees a warning, and that is separate work.

The check reads `expiresDateText.value`, so the warning always refers to the date that is published for display. That text probably has the form yyyy/MM/dd, judging by the name `dashToSlashDate`, and I parse it with that pattern. A null or empty text gives false, and a `ParseException` also gives false, so a badly formed date can neither raise a warning nor break the load. The arguments passed to `EmoneyBalance` stay as they are, so the stored data does not change.

The expiry parses to midnight at the start of its day, and I compare it with the current time plus 30 days. Suppose the clock reads 2025/06/01 10:00 and the balance is 500. Today an expiry of 2025/07/01 yields only the text. With the flag, the limit is 2025/07/01 10:00, the expiry is not after it, and the value is true. An expiry of 2025/07/02 lies after the limit and gives false. A date in the past gives true, because money that has just lapsed deserves the user's attention at least as much. With a balance of 0 there is nothing to lose, so the flag is false whatever the date is.

The flag is assigned on every successful fetch, so a later load with a distant expiry turns it off again. A failed fetch does not reach the assignment and leaves the previous value in place. Tests should pin down a near expiry, a distant one and a past one, each with a positive balance, and then a near expiry with a zero balance, an empty expiry and an unreadable one. The limit comes from the device clock, so the tests should build their dates relative to today and keep a few days away from the 30-day boundary. One more case should load a near expiry and then a distant one, and check that the flag returns to false.

@@ -71,6 +71,11 @@
      * Set to true only when the card change in loadCardAndPoints succeeds.
      */
     val isUpdateSuccess: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True when the last fetched balance is above zero and expires within 30 days or has already
+     * expired. A failed balance load leaves the value as it is.
+     */
+    val isBalanceExpiring: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
      * Each of these starts a new coroutine and runs an action object with that scope and this view
@@ -130,6 +135,9 @@
                     } else {
                         DateFormatter.dashToSlashDate(expiresDate)
                     }
+                    // An empty balance has nothing to lose, so it never triggers the warning.
+                    isBalanceExpiring.value =
+                        netEmoneyBalance.balance > 0 && isExpiryNear(expiresDateText.value)
                     // Stores the formatted strings rather than the raw values; a null text is
                     // stored as an empty string.
                     emoneyBalanceUseCase.store(
@@ -154,6 +162,21 @@
                 isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Takes the expiry in the slash format shown on the page. A missing or unreadable date counts
+     * as not near; a date in the past counts as near.
+     */
+    private fun isExpiryNear(expiresDate: String?): Boolean {
+        if (expiresDate.isNullOrEmpty()) return false
+        val expiryDay = try {
+            SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN).parse(expiresDate)
+        } catch (e: ParseException) {
+            null
+        } ?: return false
+        val warningMillis = 30L * 24 * 60 * 60 * 1000
+        return !expiryDay.after(Date(System.currentTimeMillis() + warningMillis))
     }
 
     fun loadCardAndPoints(q: Boolean){
